When a helper that extends this class has elevation propagation turned on, its elevation is added on top of each referenced view's existing translation Z, and nothing remembers what was added. Every reattach adds it again, and changing the helper's elevation stacks a new amount on the old one. So referenced views drift ever higher and never return to their own depth. The helper should also honour its visibility and elevation switches whenever it propagates, not only on attach. The wanted outcome is that referenced views always sit exactly the helper's current elevation above their own depth, and that this lift is removed when the helper detaches.

Today the class has two switches, visibilityEnabled and elevationEnabled, which init sets from the layout attributes. Only onAttachedToWindow reads them. When either is on and the parent is a ConstraintLayout, it walks mIds up to mCount, looks each view up with getViewById, and, when visibility propagation is on, copies the helper's visibility to it. When elevation propagation is on and the elevation is positive, it sets the view's translation Z to its current value plus the elevation. The other entry points, updatePreDraw, setVisibility and setElevation, all hand off to the inherited applyLayoutFeatures(ConstraintLayout) and ignore both switches.

The root problem is that the elevation step is relative and has no memory. It reads getTranslationZ, adds the elevation and writes the sum back, but it never records how much of that sum belongs to the helper. A second attach cannot tell its own earlier contribution from the view's real depth, so it adds again. Take a helper with elevation 4 and a referenced view at translation Z 0. The first attach gives 4, and a detach and reattach, which is common when a subtree is recycled or moved, gives 8. The inherited applyLayoutFeatures probably uses the same additive pattern. If so, updatePreDraw, which runs before every draw, raises the views further each frame, and setElevation(6) stacks 6 on whatever is already there.

I want the helper's lift to be a tracked offset instead. For each referenced id I keep the amount this helper has added to that view in a map of Integer to Float. Every application then works out a target: the helper's elevation if elevationEnabled is on and the value is positive, otherwise zero. It moves the view by target minus what was applied before and stores the new amount, dropping the entry when it falls to zero. With the same example, the first attach gives 4. Each later pre-draw sees applied equal to target and leaves the view alone. setElevation(6) moves 4 to 6, and setElevation(0) brings the view back to 0. The view's own translation Z is never overwritten, so anything else that animates it keeps working, because only the difference is applied.

The code suggests two other routes. One is to override the inherited applyLayoutFeatures. I don't want to rely on its exact visibility and signature, and its other callers in the base class probably expect its unconditional behaviour. The other is to write an absolute translation Z equal to the elevation. That would wipe out any translation the view has for its own reasons. A private method that updatePreDraw, onAttachedToWindow, setVisibility and setElevation all call keeps one rule in one place. The old attach loop in onAttachedToWindow duplicated that rule, so it goes away. The inherited method is no longer called from this class.

Because the offset is now recorded, it can also be taken back. A new onDetachedFromWindow subtracts each stored amount from the views the parent can still resolve, then clears the map and calls super. I declare it public because the attach hook here is public and a wider modifier is always allowed when overriding. It is not final, so subclasses that already override it still compile. The undo runs before super so the parent link is still there.

The switches now govern every path. Visibility is copied only when visibilityEnabled is on. Elevation counts only when elevationEnabled is on, but turning that switch off still winds back any lift that was applied earlier. That is why the early return in the new method skips work only when both switches are off and the map is empty. A caller will notice one change: a helper with neither switch on no longer forces its visibility onto its referenced views through setVisibility or pre-draw. This is exactly what the switches say should happen.

A few edge cases matter. setVisibility and setElevation can run while the helper has no parent. The parent check they already have still skips propagation then, so construction is safe even though the map is filled in by a field initialiser that runs after the super constructor calls init. A referenced view that getViewById cannot find is skipped, and its record stays, so a later pass can still fix it up. If an id stops being referenced, its record lingers until detach, and then the lift is undone if the view still exists. I compare floats with plain inequality because both sides come from the same stored values, not from arithmetic that could drift.

The new code needs imports for HashMap and Map. The existing ViewParent import now also serves the attach and detach hooks. The magic attribute indices in init stay as they are, because they decide which switch is on and the change does not touch that.

A test should pin down four things. The first is that repeated attach and detach cycles leave a referenced view with a starting translation Z of 0 at exactly the elevation while attached and back at 0 after detaching. The second is that many updatePreDraw calls in a row don't change translation Z after the first. The third is that setElevation from 4 to 6 and then to 0 moves the view to 6 and then back to 0. The fourth is that with visibilityEnabled off, setVisibility(GONE) on the helper leaves referenced views visible.

@@ -6,16 +6,52 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.constraintlayout.solver.widgets.VirtualLayout;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public abstract class VisibilityHelperLayout extends androidx.constraintlayout.widget.ConstraintHelper {
     public boolean elevationEnabled;
     public boolean visibilityEnabled;
+    // Translation Z this helper has added to each referenced view, keyed by view id.
+    private final Map<Integer, Float> appliedElevations = new HashMap<>();
 
     @Override
     public final void updatePreDraw(ConstraintLayout constraintLayout) {
-        applyLayoutFeatures(constraintLayout);
+        propagateLayoutFeatures(constraintLayout);
+    }
+
+    // Propagate this helper's visibility and elevation to the views it references.
+    // Elevation is tracked per view so repeated passes replace the lift instead of stacking it.
+    private void propagateLayoutFeatures(ConstraintLayout constraintLayout) {
+        if (!this.visibilityEnabled && !this.elevationEnabled && appliedElevations.isEmpty()) {
+            return;
+        }
+        int visibility = getVisibility();
+        float elevation = this.elevationEnabled ? getElevation() : 0.0f;
+        float target = elevation > 0.0f ? elevation : 0.0f;
+        for (int i = 0; i < this.mCount; i++) {
+            int id = this.mIds[i];
+            View view = (View) constraintLayout.getViewById(id);
+            if (view == null) {
+                continue;
+            }
+            if (this.visibilityEnabled) {
+                view.setVisibility(visibility);
+            }
+            Float previous = appliedElevations.get(id);
+            float applied = previous != null ? previous : 0.0f;
+            if (applied != target) {
+                view.setTranslationZ(view.getTranslationZ() - applied + target);
+                if (target > 0.0f) {
+                    appliedElevations.put(id, target);
+                } else {
+                    appliedElevations.remove(id);
+                }
+            }
+        }
     }
 
     @Override
@@ -42,24 +78,27 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Propagate this helper's visibility and elevation to the views it references.
-        if ((this.visibilityEnabled || this.elevationEnabled) && (getParent() instanceof ConstraintLayout)) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) getParent();
-            int visibility = getVisibility();
-            float elevation = getElevation();
-            for (int i = 0; i < this.mCount; i++) {
-                int id = this.mIds[i];
-                View view = (View) constraintLayout.getViewById(id);
+        ViewParent parent = getParent();
+        if (parent instanceof ConstraintLayout) {
+            propagateLayoutFeatures((ConstraintLayout) parent);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Take back the elevation this helper added so a later attach starts from the views' own depth.
+        ViewParent parent = getParent();
+        if (parent instanceof ConstraintLayout) {
+            ConstraintLayout constraintLayout = (ConstraintLayout) parent;
+            for (Map.Entry<Integer, Float> entry : appliedElevations.entrySet()) {
+                View view = (View) constraintLayout.getViewById(entry.getKey());
                 if (view != null) {
-                    if (this.visibilityEnabled) {
-                        view.setVisibility(visibility);
-                    }
-                    if (this.elevationEnabled && elevation > 0.0f) {
-                        view.setTranslationZ(view.getTranslationZ() + elevation);
-                    }
+                    view.setTranslationZ(view.getTranslationZ() - entry.getValue());
                 }
             }
         }
+        appliedElevations.clear();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -67,7 +106,7 @@
         super.setVisibility(visibility);
         ViewParent parent = getParent();
         if (parent != null && (parent instanceof ConstraintLayout)) {
-            applyLayoutFeatures((ConstraintLayout) parent);
+            propagateLayoutFeatures((ConstraintLayout) parent);
         }
     }
 
@@ -76,7 +115,7 @@
         super.setElevation(elevation);
         ViewParent parent = getParent();
         if (parent != null && (parent instanceof ConstraintLayout)) {
-            applyLayoutFeatures((ConstraintLayout) parent);
+            propagateLayoutFeatures((ConstraintLayout) parent);
         }
     }
 
